The selected-index list item always formats and shows its message, even when nothing is selected. If the selection holder reports a negative index, which is the usual way to say "no selection", the item probably shows a meaningless value such as -1. The message lookup may also choose a wrong variant or fail for an index that was never meant to reach it. Until there is a real selection, the item should show nothing. Once an index of zero or above is available, it should show the formatted message exactly as it does today.

In case 1, the item body reads `this.$options.selectedIndex.getIndex()` and always builds a one-element argument array. It consumes the `AppConfig2` from `LruCacheHolder.lruCache` and calls `MessageFormatter.formatMessage`, passing the index both as its second argument and as the only format argument, next to the six result codes `CODE_1505` through `CODE_1510`. The resulting string is drawn with `UiHelpers.text` in the body style. The index is never checked, so whatever the holder returns goes into both slots.

A holder named `selectedIndex` that exposes `getIndex()` probably uses a negative value, most likely -1, for "nothing selected". It may also do so briefly before the first selection is made. In that state the current code still formats a message. The `{0}` slot is filled with -1, and because the index is also passed separately, the formatter probably uses it to pick among the six codes. A negative value there either picks an unintended variant or falls outside the range the formatter expects. Either way the user sees text describing a position that does not exist.

The fix belongs where the index is read. I read it once, before anything is formatted. If it is below zero the item stays empty. Otherwise the existing formatting and text call run unchanged. The order of the calls stays the same in the normal path: first the index, then the composition-local consume, then the format and the text. The only difference is that the index read now comes before the array allocation instead of just after it.

There are two shapes I could use. The first is an `else if` on the skip check that calls `getIndex()` a second time inside the text branch. That reads the state twice and separates the guard from the value actually formatted. The second is an early return from inside the else branch. That leaves one path with a group and one without, which is awkward for the composer. The default case of this class already shows the pattern I want. When a condition chooses between two different bodies, each body is wrapped in `startReplaceGroup`/`endReplaceGroup` with its own key, so switching replaces the contents instead of reusing the other branch's slots. I follow that pattern. The empty branch gets an empty replace group and the text branch gets its own. When a selection appears or is cleared, the text's slots, including the composition-local read, are replaced cleanly. Keeping a single local `index` also guarantees that the value checked is the value formatted.

The comparison is strictly `index < 0`, so index 0 is still a real selection and still produces text. Only negative values are suppressed. The skip path at the top of the case is untouched: when `(intValue2 & 0x11) == 0x10` and the composer is skipping, `skipToGroupEnd()` is still called. The comments about the config composition local and about the index going in twice still hold for the text branch, so they stay as they are next to those calls. The header comment at the top of the class describes case 1 as always showing formatted text, which would no longer be true, so it needs a short addition about the empty state.

Take an index of 4. Today it produces `formatMessage(config, 4, CODE_1505, …, CODE_1510, [4])`, and that message is drawn as body text. After the fix the same call happens with the same arguments and the same text is drawn, now inside a replace group. Take an index of -1. Today the same call is made with -1 in both places, and whatever string comes back, probably something containing "-1", is drawn. After the fix nothing is formatted, the config local is not consumed, no text is drawn, and the item's slot holds just an empty group.

Cases 0 and the default case do not read the selection at all, so they need nothing. The constructor and the public fields stay as they are, so the way the class is constructed elsewhere in the program is unaffected.

A test should compose the case 1 item with the selection at -1 and assert that no text node appears. It should then set the selection to 0 and assert that the formatted message for 0 is shown, which pins the boundary. Finally it should move back to -1 and check that the text disappears, which exercises the replace-group switch in both directions.

@@ -1,8 +1,8 @@
 /*
  * Three lazy-list item bodies, chosen by switching_field, all reading DelegatingViewModel. Case 0
  * shows a loading placeholder driven by hasSettings. Case 1 shows body-styled text formatted from
- * the selected index. Any other value shows SheetRenderer when hasSettings is true and a progress
- * spinner otherwise.
+ * the selected index, and stays empty while the index is negative because nothing is selected.
+ * Any other value shows SheetRenderer when hasSettings is true and a progress spinner otherwise.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -41,17 +41,28 @@
                 if ((intValue2 & 0x11) == 0x10 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    final Object[] formatArgs = new Object[1];
                     final int index = this.$options.selectedIndex.getIndex();
-                    // The config comes from the LruCacheHolder composition local, so this text
-                    // recomposes when that local changes.
-                    final AppConfig2 config = (AppConfig2) composer2.consume(LruCacheHolder.lruCache);
-                    formatArgs[0] = index;
-                    // index is passed both directly and as the only format argument, alongside six
-                    // result codes. For example, index 4 goes in as the second argument and also
-                    // fills the {0} slot.
-                    final String message = MessageFormatter.formatMessage(config, index, ResultCodes.CODE_1505, ResultCodes.CODE_1506, ResultCodes.CODE_1507, ResultCodes.CODE_1508, ResultCodes.CODE_1509, ResultCodes.CODE_1510, formatArgs);
-                    UiHelpers.text(0, 0, 0, 0, 508, null, composer2, null, null, TypographyProvider.current(composer2).body, message, false);
+                    if (index < 0) {
+                        // A negative index means nothing is selected, so the item stays empty
+                        // instead of formatting a message for a position that does not exist.
+                        composer2.startReplaceGroup(344163120);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // The empty and the text branch use different replace-group keys, so a
+                        // selection appearing or being cleared replaces the group's contents.
+                        composer2.startReplaceGroup(344165841);
+                        final Object[] formatArgs = new Object[1];
+                        // The config comes from the LruCacheHolder composition local, so this text
+                        // recomposes when that local changes.
+                        final AppConfig2 config = (AppConfig2) composer2.consume(LruCacheHolder.lruCache);
+                        formatArgs[0] = index;
+                        // index is passed both directly and as the only format argument, alongside six
+                        // result codes. For example, index 4 goes in as the second argument and also
+                        // fills the {0} slot.
+                        final String message = MessageFormatter.formatMessage(config, index, ResultCodes.CODE_1505, ResultCodes.CODE_1506, ResultCodes.CODE_1507, ResultCodes.CODE_1508, ResultCodes.CODE_1509, ResultCodes.CODE_1510, formatArgs);
+                        UiHelpers.text(0, 0, 0, 0, 508, null, composer2, null, null, TypographyProvider.current(composer2).body, message, false);
+                        composer2.endReplaceGroup();
+                    }
                 }
                 return UnitObject.INSTANCE;
             }
